When the rows of the picker change while the wheel is still moving, the wheel misbehaves. During a drag it jumps back to the last chosen row under the finger. During a fling it can run past the new last row into empty space and only jump back at the end. If all rows vanish mid-drag, the gesture is abandoned half-way. A moving wheel should carry on from where it is, never go beyond the rows that now exist, and come to rest on one of them. A wheel at rest should behave as it does today.

The weakness lies in how the observer treats every data change alike. Its onChanged calls select with currentPosition, and select does two things at once: it sets wheelY to the clamped row times rowHeight, and it records and reports the row if that differs. For a wheel at rest this is right, because the wheel already stands on the chosen row and only has to move if that row is gone. For a wheel in motion it is wrong, because wheelY has left the chosen row and somebody else, the finger or the scroller, is in charge of it.

Such changes in mid-motion are not exotic. The program has a date and time picker with a PickerView for the minutes, and in a picker like that one wheel's selection probably changes the range of another. A user who turns two wheels in quick succession can then have the second still spinning or under the finger when its rows are replaced.

Take rows of 70px, 31 of them, with row 10 chosen. The user drags to a wheelY of 980, which is row 14, and the range shrinks to 30 rows. Under the present lines onChanged calls select(10), and wheelY becomes 700. The wheel leaps four rows back although both row 10 and row 14 still exist, and the drag so far is lost. What I want is that wheelY stays at 980, since the new maximum is 29 times 70, or 2030.

The fling fails differently. Suppose it is running from 1500 towards 2100, the old last row, when the range drops to 28 rows, so that the last row now sits at 1890. Resetting wheelY in onChanged has no lasting effect there, because turn assigns scroller.currY without any limit on its next run. When the scroller reaches 1960, so does the wheel, and it goes on to 2100, three rows past anything the adapter has. Only when settle finally selects a row does the clamping in select bring it back to 1890, in one jump.

The first step is therefore to separate the two jobs of select. I keep select as the operation that moves the wheel and chooses the row, and give the choosing its own function, choose, which clamps, compares with currentPosition and reports. In select the wheel is still set before the row is reported, so a listener that runs during the report finds the same state as now. The observer can then call choose alone when the wheel is moving, and limit wheelY to maxWheelY separately.

The chosen row must still be clamped at once, even in mid-motion. If currentPosition were left at 30 with 28 rows until the wheel came to rest, a caller asking for the position in between would get a row the adapter no longer has. So a moving wheel whose chosen row disappears reports the new last row immediately, just as today, and may report another row once it settles.

To tell the two cases apart I need to know whether the wheel is moving. A separate flag would have to be kept in step with every start and stop. The state is already there: the scroller knows whether it has finished, and velocityTracker is obtained with the first event of a gesture and is probably cleared on release, which I check in the release branch. A small property combining the two says what is needed and cannot drift from them.

For the fling, the obvious alternative is to stop the scroller in onChanged and settle on the spot. That would avoid the overrun, but it would also kill a fling that has plenty of rows left ahead of it, which is as abrupt as the jump in a drag. Restarting the fling with new bounds would need its signed velocity rebuilt. It is simpler to let the scroller run and apply the present limit in turn. In the example the wheel reads 1960, is held at 1890, and since finalY of 2100 is also past the limit, the scroller is finished and settle runs on an exact row position, row 27.

The second half of that condition matters. A fling can start at 2100 and head back to 1050 when the limit becomes 1890. Its currY is then above the limit for a few frames, but its finalY is within it. Ending the scroll on currY alone would cut off a perfectly valid turn. With both values compared, the wheel waits at 1890 until the scroller comes inside and then follows it down. If the range grows instead, a running scroll keeps the end it started with, which is always a valid place to stop, so I leave that alone.

An adapter that becomes empty during a drag needs one more adjustment. At present onTouchEvent returns false as soon as count is 0, before it even looks at the action, so the release is never handled and the tracker stays behind. That is a leftover today, and with my property it would make the wheel look held for ever. I therefore refuse touches on an empty wheel only when no gesture is under way. A running drag is followed to its end with the maximum at 0, and if rows come back before the release, it simply goes on.

The limit itself is the last row times rowHeight, and the last row is worked out in both select and maxWheelY. As choose now needs it too, I give it one property that yields 0 for an empty adapter, so the selection and the wheel cannot disagree about where the rows end. The opening comment also says only that the observer reclamps the selection and remeasures, so it has to describe the distinction between rest and motion.

A test should pin the drag first: move to row 14 without releasing, drop one row from the end, release slowly, and expect row 14 rather than row 10. A second should shrink the range during a fling towards the end and expect the new last row once the animation has run out. A third should empty the adapter in mid-drag, release, refill it, and check that a later change at rest puts the wheel on the chosen row again. The existing checks for a change at rest should hold as they are, since that path still goes through select.

@@ -3,7 +3,8 @@
  * wheelY directly. On release, either a fling runs through the OverScroller, driven frame by frame
  * by turn, or settle starts a short scroll to the nearest row. When the scroller ends, settle runs
  * again and select fixes the row and reports it. Adapter changes arrive through observer, which
- * reclamps the selection and remeasures.
+ * remeasures and keeps the chosen row within the new rows. A wheel at rest moves onto that row; a
+ * moving wheel stays where it is, as far as the new rows reach, and goes on from there.
  */
 package com.telrilio.common.widget.pickview
 
@@ -62,12 +63,21 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
-    /** Turns the wheel one frame along the scroller, and settles once the scroller is done. */
+    /**
+     * Turns the wheel one frame along the scroller, and settles once the scroller is done or has
+     * run past the last row, which happens when rows go away while the wheel turns.
+     */
     private val turn = object : Runnable {
         override fun run() {
             scroller.computeScrollOffset()
-            wheelY = scroller.currY
+            // The scroller keeps the bounds it started with, so the present last row limits it
+            // here.
+            val limit = maxWheelY
+            wheelY = scroller.currY.coerceAtMost(limit)
             invalidate()
+            // A scroll that ends within the limit is still on its way back to the rows; one that
+            // also ends past it has nothing left to show.
+            if (scroller.currY > limit && scroller.finalY > limit) scroller.forceFinished(true)
             if (scroller.isFinished) settle() else postOnAnimation(this)
         }
     }
@@ -75,7 +85,14 @@
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             // A shorter range keeps the selection on its last row.
-            select(currentPosition)
+            if (moving) {
+                // The finger or the scroller has the wheel, so it is only held within the new rows
+                // and not pulled back to the chosen one.
+                wheelY = wheelY.coerceAtMost(maxWheelY)
+                choose(currentPosition)
+            } else {
+                select(currentPosition)
+            }
             // Measures every row's text so the width fits the widest one; an empty adapter gives
             // 0.
             widest = (0 until count).maxOfOrNull { paint.measureText(adapter!!.getItemText(it)) } ?: 0f
@@ -107,11 +124,27 @@
 
     private val count: Int get() = adapter?.count ?: 0
 
+    /** The adapter's last row; 0 with no rows, so the wheel then rests at 0. */
+    private val lastRow: Int get() = (count - 1).coerceAtLeast(0)
+
+    /**
+     * Whether a finger holds the wheel or the scroller turns it. The velocityTracker exists only
+     * during a gesture, so it stands for the finger.
+     */
+    private val moving: Boolean get() = velocityTracker != null || !scroller.isFinished
+
     /** Moves the wheel onto the row, clamped to the adapter, and reports it when it changed. */
     private fun select(position: Int) {
-        // With no rows the range is 0..0, so the wheel rests at 0.
-        val row = position.coerceIn(0, (count - 1).coerceAtLeast(0))
-        wheelY = row * rowHeight
+        wheelY = position.coerceIn(0, lastRow) * rowHeight
+        choose(position)
+    }
+
+    /**
+     * Makes the row, clamped to the adapter, the chosen one and reports it when it changed. The
+     * wheel itself stays where it is.
+     */
+    private fun choose(position: Int) {
+        val row = position.coerceIn(0, lastRow)
         // Selecting the current row reports nothing, including row 0 on a new view.
         if (row != currentPosition) {
             currentPosition = row
@@ -151,8 +184,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no rows the view takes no touch, so the events go elsewhere.
-        if (count == 0) return false
+        // With no rows the view takes no new touch, so the events go elsewhere. A drag that was
+        // under way when the rows went is still followed to its end, so that its tracker is
+        // released and the wheel counts as at rest again.
+        if (count == 0 && velocityTracker == null) return false
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
@@ -209,7 +244,8 @@
         }
     }
 
-    private val maxWheelY: Int get() = (count - 1).coerceAtLeast(0) * rowHeight
+    /** The wheelY of the last row the adapter has now. */
+    private val maxWheelY: Int get() = lastRow * rowHeight
 
     companion object {
         private const val VISIBLE_ROWS = 5
